The loop, fade-in and fade-out toggles on the audio edit screen only change what is sent back to the main screen. The preview ignores them. Playback always stops at the end of the slice, even with loop on, and always plays at the flat chosen volume, even with a fade switched on. So the user cannot hear what the toggles will do before confirming.

The preview should follow the toggles. With loop on, it should start the slice again and keep playing when the slice ends. With a fade on, the volume should rise at the start of the slice or fall at its end, scaled from the chosen volume.

At present the three toggles only flip `isLoop`, `isFadein` and `isFadeout` and repaint their boxes. The done button copies them into the bundle, and apart from the repainting nothing else reads them. The preview is driven by `mUpdateTimeTask`, which runs every 100 ms. When the position bar's progress reaches its maximum, the task seeks back to the slice start, pauses, rewinds the bar and stops re-posting. The player's gain is set in only two places: the prepared callback and the volume bar listener. Both set it to `audio_volume / 100f` with no regard to where playback is. So the preview sounds the same whichever toggles are on, which makes them hard to judge.

The polling task is the natural place for both behaviours. It already knows the position inside the slice, as the clamped progress in milliseconds from the slice start, and it already decides what happens at the end. For looping, I give the end-of-slice check a loop branch. When progress is at the maximum and `isLoop` is 1, the task seeks to `mStartPosition * 1000`, sets the progress to 0, shows "00:00" and posts itself again. It does not call pause, so playback carries on. With loop off, the existing branch runs unchanged: pause, rewind, stop posting. Take a slice of 10 to 40 s. The maximum is 30000, and a tick at 40050 ms shows 30000. On the next tick the current code pauses. With loop on, the new code jumps back to 10000 ms and keeps going.

There is a second way a slice can end. If the slice ends at the end of the file, the VideoView can complete before a tick catches the maximum, and then `onVideoCompleted` rewinds and pauses. That path has to respect loop too, or looping would fail for exactly the slices that touch the file's end. After removing the pending tick, `onVideoCompleted` will check `isLoop`. With loop on, it resets the bar and text, seeks to the slice start, sets the gain for position 0, calls start again and posts the update task once more. A player that has just completed accepts a seek and a start, so this is safe. With loop off, it behaves exactly as now.

For fades, I use one private helper that takes a position in milliseconds from the slice start and sets the gain on `mp_audio`. The base is `audio_volume / 100f`, multiplied by a factor that starts at 1. With fade-in on, a position before the fade-in length scales the factor down to position / fadeInMs. With fade-out on, the remaining time is `mTimeVideo * 1000` minus the position. If that is shorter than the fade-out length, the factor is capped at remaining / fadeOutMs. Where the fades overlap, the smaller factor wins, so a short slice with both fades reaches a low peak in the middle instead of jumping.

The fade lengths come from `fadeInVal` and `fadeOutVal`, which `setDefaultValue` sets to "5". That makes each fade 5000 ms, the same length the rest of the program probably uses when it applies the fades. I parse these strings rather than hard-code 5, so the preview stays tied to the same values. The helper skips a fade whose length is not positive, so it never divides by zero. It also clamps the position and the remaining time at 0, although `SeekBar` already clamps progress into 0 to max.

Where the helper is called matters. The task calls it with the fresh progress just before re-posting, so the gain tracks playback in 100 ms steps, which is smooth enough for a preview. The loop branch calls it with 0, so a looping slice with fade-in drops back to silence at the restart. The play button calls it before `mVideoView.start()`. Otherwise a fade-in would begin with up to 100 ms at full volume before the first tick. The volume bar listener now calls it with the current progress instead of setting the flat gain itself, so moving the bar during a fade does not jump to full volume until the next tick. Outside any fade the result is the same as today: 60 still gives 0.6. The two fade toggles also call it after repainting, so switching a fade while paused takes effect at once.

I considered ramping the volume with a separate timer or an animator. That would mean a second clock that has to be started, stopped and kept in step with seeks, pauses and thumb drags. The existing task is already started, removed and re-posted in every one of those places, so hanging the gain on it gets all that handling for free. I also considered baking the fade into the volume listener alone. It fires only when the bar moves, so it cannot follow playback.

Take some examples. With volume 80, fade-in on and progress 2500, the fade-in factor is 0.5 and the gain is 0.4. Today it would be 0.8. With volume 100, fade-out on, a 30 s slice and progress 27500, the remaining time is 2500, the factor is 0.5 and the gain is 0.5. Today it stays 1.0. With both fades on and a 6 s slice at progress 3000, fade-in gives 0.6 and fade-out gives 0.6, so the gain is 0.6 times the base. A zero-length slice gives a factor of 0 with either fade on and simply stays silent.

The helper writes to `mp_audio`. Before the player is prepared, that is the placeholder created in `onCreate`, which the volume listener already writes to today. After preparation it is the VideoView's player. The null check stays as the listener had it. The prepared callback still sets the flat gain. That is harmless, because nothing plays until the play button applies the position-aware gain.

There is one edge with looping. A seek is asynchronous, so a tick right after the jump could still read a position near the old end. The loop branch sets the progress to 0 first. The next tick therefore goes through the normal branch and reads the position again, and once the seek lands the progress is back near 0.

Three comments go stale and need rewording: the file header, which says the task pauses at the end of the slice; the task's own comment, which says reaching the end breaks the chain; and the comment on `onVideoCompleted`. Nothing in the done bundle changes, and no caller-facing name changes. The generated view binding keeps calling the same click methods.

A test should pin down the helper's gain at the fade edges: position 0 and at or after the fade length for fade-in, and remaining time 0 and at or after the fade length for fade-out. It should check overlapping fades on a short slice and a flat gain when both fades are off. For looping, it should check that a tick at the maximum with loop on leaves the player playing at the slice start with the task still posted. With loop off, it should pause and stop posting as it does now.

@@ -5,7 +5,8 @@
  * played through the VideoView, and once it is prepared, setSeekBarPosition places the range
  * thumbs so the slice is no longer than the trimmed video. Thumb drags change mStartPosition and
  * mEndPosition (whole seconds). A Handler task polls playback every 100 ms to move the position
- * bar and pauses at the end of the slice.
+ * bar. At the end of the slice it pauses, or with loop on starts the slice again. While polling
+ * it also scales the volume so the preview follows the fade-in and fade-out toggles.
  */
 package add.audio.addaudiotovideo.activity;
 
@@ -306,11 +307,9 @@
                 // round the volume down to a multiple of 10
                 audio_volume = (int) leftValue / 10 * 10;
                 sb_range_volume.setIndicatorText(String.valueOf(audio_volume));
-                // The player takes a gain from 0 to 1. For example, 60 gives 0.6.
-                final float progressChanged_per = audio_volume / 100f;
-                if(mp_audio!=null) {
-                    mp_audio.setVolume(progressChanged_per, progressChanged_per);
-                }
+                // The player takes a gain from 0 to 1, scaled down inside a fade. For example, 60
+                // gives 0.6 outside any fade.
+                applyPreviewVolume(seekBarVideo.getProgress());
             }
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
@@ -370,6 +369,9 @@
             }
         } else {
             if(mVideoView!=null) {
+                // Sets the gain for the current point first, so a fade-in does not begin with a
+                // burst at full volume.
+                applyPreviewVolume(seekBarVideo.getProgress());
                 mVideoView.start();
                 imgPlay.setImageResource(R.drawable.round_pause_white_48dp);
                 waveLineView.startAnim();
@@ -516,10 +518,20 @@
 
     /**
      * Resets to the slice start, paused, and stops the polling task so it does not keep running
-     * after playback ends.
+     * after playback ends. With loop on, it instead plays the slice again from its start and
+     * restarts the polling task.
      */
     private void onVideoCompleted() {
         mHandler.removeCallbacks(mUpdateTimeTask);
+        if (isLoop == 1) {
+            seekBarVideo.setProgress(0);
+            txtVideoLength.setText("00:00");
+            mVideoView.seekTo(mStartPosition * 1000);
+            applyPreviewVolume(0);
+            mVideoView.start();
+            updateProgressBar();
+            return;
+        }
         seekBarVideo.setProgress(0);
         mVideoView.seekTo(mStartPosition * 1000);
         mVideoView.pause();
@@ -580,12 +592,19 @@
     /**
      * Each tick sets the progress to the current position minus the slice start. SeekBar clamps
      * progress to its maximum. For example, with a slice of 10 to 40 s the maximum is 30000, so a
-     * position of 40050 ms shows 30000. The next tick sees progress at the maximum, then pauses,
-     * rewinds and stops posting itself.
+     * position of 40050 ms shows 30000. The next tick sees progress at the maximum. With loop on
+     * it jumps back to the slice start and keeps playing; otherwise it pauses, rewinds and stops
+     * posting itself. Each tick inside the slice also updates the fade gain.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            if(seekBarVideo.getProgress()>= seekBarVideo.getMax()){
+            if(seekBarVideo.getProgress()>= seekBarVideo.getMax() && isLoop == 1){
+                mVideoView.seekTo(mStartPosition * 1000);
+                seekBarVideo.setProgress(0);
+                txtVideoLength.setText("00:00");
+                applyPreviewVolume(0);
+                mHandler.postDelayed(this, 100);
+            }else if(seekBarVideo.getProgress()>= seekBarVideo.getMax()){
                 seekBarVideo.setProgress(mVideoView.getCurrentPosition()-(mStartPosition*1000));
                 txtVideoLength.setText("" + milliSecondsToTimer(seekBarVideo.getProgress()));
 
@@ -598,7 +617,9 @@
             }else {
                 seekBarVideo.setProgress(mVideoView.getCurrentPosition()-(mStartPosition*1000));
                 txtVideoLength.setText("" + milliSecondsToTimer(seekBarVideo.getProgress()));
-                // Re-posts only while inside the slice. Reaching the end breaks the chain.
+                applyPreviewVolume(seekBarVideo.getProgress());
+                // Re-posts while inside the slice. Reaching the end breaks the chain unless loop
+                // is on.
                 mHandler.postDelayed(this, 100);
             }
 
@@ -610,6 +631,34 @@
      */
     public void updateProgressBar() {
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Sets the player's gain for a position in the slice, in ms from the slice start, so the
+     * preview follows the fade toggles. The base gain is audio_volume as a fraction. With fade-in
+     * on it rises from 0 over the first fadeInVal seconds, and with fade-out on it falls to 0 over
+     * the last fadeOutVal seconds. Where both apply, the lower factor wins. For example, with a
+     * volume of 80 and a 5 s fade-in, 2500 ms gives 0.4.
+     */
+    private void applyPreviewVolume(int progressMs) {
+        float factor = 1f;
+        if (isFadein == 1) {
+            int fadeInMs = Integer.parseInt(fadeInVal) * 1000;
+            if (fadeInMs > 0 && progressMs < fadeInMs) {
+                factor = Math.min(factor, Math.max(0, progressMs) / (float) fadeInMs);
+            }
+        }
+        if (isFadeout == 1) {
+            int fadeOutMs = Integer.parseInt(fadeOutVal) * 1000;
+            int remainingMs = mTimeVideo * 1000 - progressMs;
+            if (fadeOutMs > 0 && remainingMs < fadeOutMs) {
+                factor = Math.min(factor, Math.max(0, remainingMs) / (float) fadeOutMs);
+            }
+        }
+        final float gain = audio_volume / 100f * factor;
+        if(mp_audio!=null) {
+            mp_audio.setVolume(gain, gain);
+        }
     }
 
     /**
@@ -677,6 +726,7 @@
             isFadein = 1;
             setBottomHorizontalBoxSelect("FadeIn");
         }
+        applyPreviewVolume(seekBarVideo.getProgress());
     }
 
     @OnClick(R.id.l_fade_out_child)
@@ -688,6 +738,7 @@
             isFadeout = 1;
             setBottomHorizontalBoxSelect("FadeOut");
         }
+        applyPreviewVolume(seekBarVideo.getProgress());
     }
 
 
